The parcel tab test covers the MY_SEND side only thinly. Its third tab is never asked for, and its other two tabs hold one parcel each, so their order proves nothing. No check shows that a parcel between two other people stays out of every tab, or that a parcel leaves one tab for another when its state changes. Please cover all of this: every tab of both sides, newest first on MY_SEND too, strangers' parcels on no tab, and a signed parcel moving from "on their way" to "received" on both sides. Existing checks must stay.

The test creates parcels, asks for tabs by page type and side, and compares the returned numbers. On the MY_SEND side it creates only sentOnWay in state 2 and sentSigned in state 5, and it asks only for page types 1 and 2. Page type 3, which the class comment calls "other", is not requested for MY_SEND, although toMeOther is checked for SEND_TO_ME. If the third tab of the sending side returned nothing, or returned the received parcels, this test would still pass.

Order is the second gap. A list of one element is in order whatever the sorting does, so listOf(sentOnWay) and listOf(sentSigned) say nothing about it. The receiving side is better off, because toMeOnWay1 and toMeOnWay2 are both on their way, in states 1 and 3. I want the same on the sending side, so sentOnWay becomes sentOnWay1 and a younger sentOnWay2 in state 1 joins it. Tab 1 of MY_SEND must then be sentOnWay2 followed by sentOnWay1, where today the expected list is the single sentOnWay. As a bonus, states 1 and 2 are both shown to belong to that tab.

The third gap concerns ownership. The parcels set up beside the sent ones are addressed to the session's phone, 0123330401, so there is little here that a tab must leave out because it belongs to nobody on this account. I add parcels from someone-else to 0111000001, one for each of the states 1, 2, 3, 5 and 7. That number is also the destination of sentOnWay1, so a lookup that matched the destination phone on the MY_SEND side would show up as an extra entry. These parcels need no assertions of their own, since every comparison is against an exact list and one stranger in any requested tab fails it.

The fourth gap is that each parcel keeps the state it is created with. What a user sees is a parcel that moves, so I create sentNew and toMeNew in state 1 and check that each heads its tab 1. I then put both into state 5 and ask again. On MY_SEND, tab 1 goes from sentNew, sentOnWay2, sentOnWay1 to sentOnWay2, sentOnWay1, while tab 2 goes from sentSigned to sentNew, sentSigned. A parcel shown in both tabs, or one stuck in its first tab, fails one of these comparisons.

I move the newest parcel of each side on purpose. If I moved an older one, the expected place in tab 2 would depend on whether the server sorts by creation or by last change, and nothing here settles that. The newest parcel comes first under either rule, so the test does not pin down a choice that nobody has made. The new parcels are created after the six tabs are checked, which keeps those expectations short.

Changing a state needs a small helper, setState, next to the one that creates a row. It finds the single row with the given pno in the parcels table and overwrites its state property, inside the same synchronized(table) block that guards creation. Driving a real delivery through other endpoints would be closer to production, but it would tie a listing test to flows that have their own rules. Using single rather than a first match makes a duplicate or missing number fail at once. Rows created elsewhere may lack a pno, so the lookup tolerates a missing one.

A separate test method with its own session is the other option. It would need the tab request shared between methods and the fixtures built again, and the moving parcel is more convincing in tabs that already hold others. I therefore extend eachTabListsItsOwnParcels. The refusal of page 0 with "Wrong page" stays last and unchanged.

Two assumptions still have to be checked against the test server. State 7 probably counts as "other" for MY_SEND just as it does for SEND_TO_ME, and a page probably holds at least three parcels, the most that any tab here reaches. The class comment should also state the two rules that the test now covers.

@@ -21,7 +21,8 @@
  * The parcel tabs of "my parcels" (MySendFragment / MyReceiveFragment and their consumer pages): each
  * tab asks ParcelViewModel.parcelInfoList for its page type (1 on their way, 2 received, 3 other) of
  * its side (MY_SEND or SEND_TO_ME, the list fragments' pageType()/findType()), as SingletonComponent
- * wires the view model. A page number below 1 is refused with the server's message.
+ * wires the view model. A parcel between two other people is on no tab, and a parcel changes tab
+ * with its state. A page number below 1 is refused with the server's message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -30,8 +31,14 @@
     @Test
     fun eachTabListsItsOwnParcels() {
         val session = CTestSession("0123330401")
-        val sentOnWay = parcel(session.accountId, "0111000001", 2)
+        // Parcels between two other people, one in each state used below: no tab may list them.
+        for (state in listOf(1, 2, 3, 5, 7)) {
+            parcel("someone-else", "0111000001", state)
+        }
+        val sentOnWay1 = parcel(session.accountId, "0111000001", 2)
+        val sentOnWay2 = parcel(session.accountId, "0111000003", 1)
         val sentSigned = parcel(session.accountId, "0111000002", 5)
+        val sentOther = parcel(session.accountId, "0111000004", 7)
         val toMeOnWay1 = parcel("someone-else", "0123330401", 1)
         val toMeOnWay2 = parcel("another-one", "0123330401", 3)
         val toMeSigned = parcel("someone-else", "0123330401", 5)
@@ -48,7 +55,20 @@
         assertEquals(listOf(toMeSigned), tab(2, "SEND_TO_ME"))
         assertEquals(listOf(toMeOther), tab(3, "SEND_TO_ME"))
         assertEquals(listOf(sentSigned), tab(2, "MY_SEND"))
-        assertEquals(listOf(sentOnWay), tab(1, "MY_SEND"))
+        assertEquals(listOf(sentOnWay2, sentOnWay1), tab(1, "MY_SEND"))
+        assertEquals(listOf(sentOther), tab(3, "MY_SEND"))
+
+        // The newest parcel of each side is signed: it leaves the first tab for the second.
+        val sentNew = parcel(session.accountId, "0111000005", 1)
+        val toMeNew = parcel("someone-else", "0123330401", 1)
+        assertEquals(listOf(sentNew, sentOnWay2, sentOnWay1), tab(1, "MY_SEND"))
+        assertEquals(listOf(toMeNew, toMeOnWay2, toMeOnWay1), tab(1, "SEND_TO_ME"))
+        setState(sentNew, 5)
+        setState(toMeNew, 5)
+        assertEquals(listOf(sentOnWay2, sentOnWay1), tab(1, "MY_SEND"))
+        assertEquals(listOf(sentNew, sentSigned), tab(2, "MY_SEND"))
+        assertEquals(listOf(toMeOnWay2, toMeOnWay1), tab(1, "SEND_TO_ME"))
+        assertEquals(listOf(toMeNew, toMeSigned), tab(2, "SEND_TO_ME"))
 
         vm.parcelInfoList(ParcelInfoListBody(0, 1, "SEND_TO_ME"))
         assertEquals("Wrong page", (awaitNext(vm.parcelInfoList) as SingleResult.Fail).message)
@@ -70,4 +90,14 @@
         }
         return pno
     }
+
+    /** Puts the parcel row with this pno into another parcel state. */
+    private fun setState(pno: String, state: Int) {
+        val table = TestServer.server.state
+        synchronized(table) {
+            table.table("parcels").map { it.asJsonObject }
+                .single { it["pno"]?.asString == pno }
+                .addProperty("state", state)
+        }
+    }
 }
